The Back event on the discover screen only works when the activity's fragment manager has an entry on its back stack. If discover was opened through the navigation graph, or in an activity started on top of another one, that stack can be empty and Back silently does nothing, so the user is stuck on a control that looks broken. Back should return to the previous screen in those cases too. Where the activity's fragment back stack has an entry, Back must behave as it does today. When there is nothing to return to, discover should simply stay open.

The Back branch in `bindViewModel` makes one call, `requireActivity().supportFragmentManager.popBackStack()`. That call only knows about transactions recorded on the activity's own fragment manager. If nothing is recorded there, it queues an operation that finds nothing to pop. It returns no result, so the branch cannot notice that the user is still on the same screen.

The comment in that branch already points out the mismatch: Back uses the activity's fragment manager, while the other branches go through `findNavController`. A destination opened by a `NavController` lives on that controller's back stack, and its fragment transactions belong to the nav host's child fragment manager, not to the activity's. A screen reached that way is therefore one that the present Back cannot leave, unless the activity's fragment manager happens to hold an entry as well.

I want Back to try the places that can hold an earlier screen, in a fixed order, and to stop at the first one that does. The activity's fragment back stack stays first, because that is what Back does now and any flow that relies on it must not change. The navigation graph comes second. The activity underneath comes last, because finishing the host is the most drastic step and only makes sense when nothing inside the host can be popped.

To know whether the first step did anything, I check `backStackEntryCount` before calling `popBackStack()`. `popBackStackImmediate()` would return a Boolean directly, but it also runs the transaction synchronously inside the event collector, which changes the timing of the case that already works. With the count check, an activity that has an entry gets exactly the same asynchronous pop as before.

For the navigation graph, calling `popBackStack()` on the controller and looking at its result is not enough. If the current destination is the only one, the controller still pops it and then returns false, which leaves an empty nav host on screen. So I check `previousBackStackEntry` first and only pop when it is not null. I also considered passing Back to the activity's `onBackPressedDispatcher`, which would cover the nav host and the finish in one call. The risk is that if the Compose content ever has a back handler that sends the same event to the view model, the dispatcher would call that handler again and the event would loop.

The lookup of the controller needs care as well. `findNavController` throws `IllegalStateException` when the fragment has no nav host, and today Back never calls it. A discover screen placed directly in an activity, with an empty fragment back stack, currently ignores Back, and it would be a regression for it to crash instead. A small lookup that turns that exception into null lets such a screen go on to the last step. The branches that really need a controller should keep using the throwing version, because for them a missing controller is a setup error.

For the last step I call `finish()` only when `isTaskRoot` is false. In that case there is another activity below in the same task, and finishing reveals it. When the host is the root of its task, finishing would close the app from an on-screen control that has never done so, and I prefer to leave discover open there. That matches what happens today in that situation.

Take an activity whose `backStackEntryCount` is 0 and a controller whose stack holds another screen below discover. The present code queues an empty pop and discover stays visible. With the new order, the first step returns false, `previousBackStackEntry` is not null, and the controller returns to the earlier screen. If `backStackEntryCount` is 1 instead, both versions call `popBackStack()` on the activity's fragment manager, and the new code never looks up the controller.

Two edge cases deserve a thought. If a dialog destination is above discover when Back arrives, the controller pops the dialog first, which is also what a user expects from Back. If two Back events arrive before the first pop has executed on the activity's fragment manager, the count still reads 1 for both, so the second one queues a harmless empty pop and does not go on to the controller. Two quick events in the graph case could pop two destinations, but event collection probably stops once discover's view is stopped, so that window is very short.

The header comment says that Back pops the fragment back stack, which will no longer be the whole rule, so it has to describe the order and the case where discover stays open. Tests should cover one case per outcome: an activity back stack entry present with the controller untouched, an empty activity stack with an earlier graph destination, a lone graph destination in an activity that is not the task root, and the same in one that is. The last case should assert that the controller still has its current destination and that the activity is not finishing. A fragment hosted without a nav host should also be tested, to confirm that Back does not throw.

@@ -3,8 +3,11 @@
  * into navigation. onCreateView builds the Compose tree inside the app theme, using the view
  * model's content state, with the view model as the event handler. onViewCreated then starts
  * collecting the view model's events against the view lifecycle. Each destination maps to one
- * navigation action: Back pops the fragment back stack, ShopItems switches to the shop tab,
+ * navigation action: Back returns to the previous screen, ShopItems switches to the shop tab,
  * UpdateAppDialog navigates to the update dialog, and Detail is handed to navigateFromFragment.
+ *
+ * Back looks for a previous screen in the activity's fragment back stack, then in the navigation
+ * graph, then in the activity below this one. If there is none, the discover screen stays open.
  */
 package app.ui.discover
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.analytics.ScreenAnalytics
 import app.ext.navigateIfNotDialog
@@ -62,13 +66,25 @@
 
     override val screen: ScreenAnalytics? get() = currentScreen
 
+    /**
+     * Returns to the previous screen, wherever it is held. The activity's fragment back stack goes
+     * first, and the activity itself is finished only when nothing inside it can be popped.
+     */
+    private fun navigateBack() {
+        if (popActivityBackStack() || popNavBackStack()) return
+
+        // Finishing the root activity would close the app, so the screen stays open in that case.
+        val hostActivity = requireActivity()
+        if (!hostActivity.isTaskRoot) {
+            hostActivity.finish()
+        }
+    }
+
     private fun bindViewModel() {
         viewModel.events.collectInLifecycle(viewLifecycleOwner) { destination ->
             when (destination) {
                 DiscoverDestination.Back -> {
-                    // Back uses the activity's fragment manager, while the other branches navigate
-                    // through findNavController.
-                    requireActivity().supportFragmentManager.popBackStack()
+                    navigateBack()
                 }
                 DiscoverDestination.ShopItems -> {
                     findNavController().navigateToTab(
@@ -87,4 +103,30 @@
             }
         }
     }
+
+    /** Pops the activity's fragment back stack and returns false if it has no entries. */
+    private fun popActivityBackStack(): Boolean {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.backStackEntryCount == 0) return false
+
+        activityFragmentManager.popBackStack()
+        return true
+    }
+
+    /** Pops the navigation graph and returns false if it has no earlier destination. */
+    private fun popNavBackStack(): Boolean {
+        val navController = findNavControllerOrNull() ?: return false
+        // Popping the only destination would leave the nav host empty.
+        if (navController.previousBackStackEntry == null) return false
+
+        return navController.popBackStack()
+    }
+
+    // findNavController throws when the fragment is hosted outside a nav host. Back has to work
+    // there too.
+    private fun findNavControllerOrNull(): NavController? = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        null
+    }
 }
